The capture-screen test checks only one situation: a frame with a QR code drawn exactly in the middle of the preview. Two other situations are never checked. A preview frame with no code in it must not produce a scan result. A code that sits flush with the left edge of the frame instead of the centre must still be found. The code that builds the NV21 frame is also written out inline, so it cannot be reused for more cases. Cover both situations and keep the existing checks as strict as they are now.

The capture test sets a static listener that stores the decoded text in a one-element array, builds `CaptureActivity`, and reads the private `mCamera` field to reach its shadow. It then builds one NV21 frame by hand. Every byte is filled with 128, which leaves the chroma planes neutral. A `BitMatrix` as tall as the preview is encoded, and each luminance byte is set to 0 or 255 depending on whether it falls on a dark module of the centred code. The frame is pushed through `invokePreviewCallback`, and the test waits for the listener. So the only frame this screen ever sees in a test contains a perfectly centred code. That shows the happy path and nothing more.

This leaves two gaps that matter for a scanner. The first is a frame with no code. A real preview sends many empty frames before a code comes into view. If the screen reports something for an empty frame, such as an empty string or a stale result, the listener receives junk, and no current test would notice. The second is placement. A centred code is the easiest case. A code against the edge of the frame checks that the screen scans the whole preview rather than a cropped centre window, and that any rotation of a portrait frame keeps the whole image. I want both covered in one new test, so the file's scope still matches its header comment.

To build three kinds of frames without copying the loop three times, I move the frame construction into two private static helpers. `blankFrame(size)` allocates `size.width * size.height * 3 / 2` bytes, fills them all with 128, and then fills the first `size.width * size.height` bytes, the luminance plane, with 255. That gives a white picture with neutral chroma. `codeFrame(size, text, centred)` starts from a blank frame, encodes the text at `size.height` by `size.height`, and paints the luminance plane with the same loop the test uses now. The loop keeps the same two-axis bounds check and the same 0/255 values. The only new input is where the code starts: `(size.width - code.getWidth()) / 2` when centred, and 0 otherwise. The existing test then calls `codeFrame(size, "K7Q2PX", true)`. It still waits for `scanned[0]`, compares it with "K7Q2PX", and checks that `close()` finishes the screen, so none of its checks get weaker.

I considered a helper that takes a nullable text to mean "blank". Two named helpers read better and avoid giving null a meaning. I also considered adding an explicit left offset as a parameter. That would push the centring arithmetic into every caller and bring back the exact bookkeeping the helper is meant to hide, so a boolean is enough for the two placements the tests need.

The new test cannot simply wait for "nothing happened", because the result comes back after the frame callback returns, and an absence never ends a wait. So the listener collects every result into a list. This is a synchronized list, because the result probably arrives on another thread. The test feeds the blank frame first and the left-edge code frame second. It waits until the list is non-empty and then asserts that the list equals exactly `Arrays.asList("J3W8ZT")`. If the blank frame had produced any report, even an empty string, the list would hold two entries, or a wrong first entry, and the assertion would fail. If the edge code were not found, the wait would time out. A different text from the centred case makes sure the listener is not just seeing a value left over from the other test, since the listener field is static.

For a 640×480 preview, each frame is 460800 bytes, and the first 307200 are luminance. The blank frame is 255 across all of those and 128 in the remaining 153600. With the centred layout, the 480-wide code occupies columns 80 to 559, and columns 0 to 79 and 560 to 639 stay white. In the left-edge layout, `left` is 0, the code occupies columns 0 to 479, and columns 480 to 639 stay white. Because the writer adds its own quiet-zone margin inside the matrix, the code's finder patterns still have white around them even at column 0. So a scanner that looks at the whole frame can read it, and a scanner that crops the middle of the frame may not.

The new test ends by calling `CaptureActivity.close()` and checking that the activity is finishing. This mirrors the existing test and also leaves no open capture screen held statically for later tests. The listener is set before `buildActivity`, as the header comment requires.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is already imported and stays. All the zxing classes the helpers use, `QRCodeWriter`, `BarcodeFormat` and `BitMatrix`, are already imported for the present inline code. The helper that encodes declares `throws Exception`, like the test methods, because `encode` throws a checked writer exception.

The header comment describes what the file checks, so I extend it with the blank-frame and edge-placement expectations. The inline comment that gave the 640×480 offset of 80 moves into the helper next to the arithmetic it describes. The comment about keeping pixels outside the code white stays with the loop. Nothing in the `MyQRCodeActivity` test changes.

@@ -2,8 +2,9 @@
  * Checks the two QR screens with native graphics, so bitmaps hold real pixels. The my-code
  * screen's image is read back with zxing and must decode to "classroom.example". The capture
  * screen is handed an NV21 preview frame through the shadow camera; it must report the decoded
- * text to the static scan listener, and its static close() must finish it. The listener must be
- * set before the capture screen is built.
+ * text to the static scan listener, and its static close() must finish it. A blank frame must
+ * report nothing, and a code flush with the left edge of the frame must still be found. The
+ * listener must be set before the capture screen is built.
  */
 package com.baidu.classroom.qr.zxing;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My QR code shows a readable code; the scan screen decodes a camera preview frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +70,8 @@
         Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // An NV21 frame: the luminance plane holds the code, the chroma planes are neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode("K7Q2PX", BarcodeFormat.QR_CODE, size.height, size.height);
-        // The code is centred horizontally. For a 640×480 preview, left = 80.
-        int left = (size.width - code.getWidth()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int cx = x - left;
-                // Checking both axes keeps pixels outside the code white.
-                boolean dark = cx >= 0 && cx < code.getWidth() && y < code.getHeight() && code.get(cx, y);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        // An NV21 frame whose luminance plane holds the code, centred horizontally.
+        byte[] frame = codeFrame(size, "K7Q2PX", true);
         shadowOf(camera).invokePreviewCallback(frame);
         // The result reaches the listener after the frame callback returns, so the test waits for
         // it.
@@ -90,4 +82,51 @@
         CaptureActivity.close();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aBlankFrameReportsNothingAndACodeAtTheLeftEdgeIsStillFound() throws Exception {
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
+        // The listener is static and must be in place before the activity is built.
+        CaptureActivity.setOnQrScanListener(result -> results.add(result));
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A frame without a code comes first; only the code frame after it may be reported.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, "J3W8ZT", false));
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("J3W8ZT"), results);
+
+        CaptureActivity.close();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** An NV21 frame whose chroma planes are neutral and whose luminance plane is all white. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * An NV21 frame whose luminance plane holds a code as tall as the preview, either centred
+     * horizontally or flush with the left edge; the chroma planes are neutral.
+     */
+    private static byte[] codeFrame(Camera.Size size, String text, boolean centred) throws Exception {
+        byte[] frame = blankFrame(size);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // For a 640×480 preview, a centred code has left = 80.
+        int left = centred ? (size.width - code.getWidth()) / 2 : 0;
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int cx = x - left;
+                // Checking both axes keeps pixels outside the code white.
+                boolean dark = cx >= 0 && cx < code.getWidth() && y < code.getHeight() && code.get(cx, y);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
